If printing stops partway through a batch, for example when the printer drops the connection on the third of five labels, the error path only shows "打印二维码失败". The labels that already came out are left out of the printed count. The remaining number on screen stays too high, and the next print request is checked against that wrong figure, so the user can print more codes than were applied for. After a partial failure, the screen should count the labels that did print, show the corrected remaining number, and tell the user how many labels came out before the failure.

Today a print run works like this. printQr checks the input and asks PrintPresenter for inputNum codes. In doOnNext it hands the list to printQrCodes, which fills the shared printLayout for each code, sends it through bitmapPrinter.printView and then adds the code's id to printedIds. Only when the whole list has gone through does onNext reach onPrinted. onPrinted raises printedNum by list.size(), refreshes itemRemainingNum, posts "finish" and closes the screen.

The weak spot is what happens when printView throws in the middle of the loop. The exception leaves doOnNext and becomes onError. onError hides the dialog, shows "打印二维码失败" and logs. It never touches printedNum or the remaining text. The ids of the labels that did print are already in printedIds, so onPause will still report them as printed. The activity's own bookkeeping, though, acts as if nothing came out. printQr bounds every request with qrcodeApply - printedNum - inputNum < 0, which reads that stale printedNum, so the next run can go past the applied quantity.

Take a concrete case: qrcodeApply 20, printedNum 15, so the screen shows 5 remaining. The user asks for 5 and the printer fails on the third label. Two labels are out and two ids sit in printedIds. With the present lines printedNum stays 15 and the screen still says 5. If the user tries 5 again, 20 - 15 - 5 = 0 passes the check, and up to five more codes get printed, seven in total against five remaining. With the new lines onError finds that two labels went through, so printedNum becomes 17 and the screen shows 3. The retry of 5 then gives 20 - 17 - 5 = -2 and is refused with the existing "已超出打印范围" message, and a retry of 3 is allowed.

To know how many labels went through, the observer needs a count that printQrCodes keeps up to date as it goes. I considered comparing printedIds.size() before and after the run. That list collects ids across runs until onPause clears it, though, and onPause can run between runs, so a snapshot taken before the run is fragile. A dedicated per-run counter is simpler. printQr resets it to zero on the main thread just before the request, and printQrCodes increments it right after printedIds.add. That way the counter and the upload list stay in step: a code is counted only once printView has returned. The counter is written on the thread that runs doOnNext and read in the observer. That thread is probably the scheduler set by RxSchedulerUtils.rxSchedulers(), with delivery probably moved to the main thread. Handing off through observeOn gives the read a happens-before edge, so a plain int field is enough.

Success and partial failure now both need to add a count to printedNum and refresh itemRemainingNum, so I move those two lines out of onPrinted into one small private helper that takes the count. onPrinted calls it with list.size(). On success that equals the run counter, so its toast, the "finish" post and finish() behave as before. onError calls the helper only when the counter is above zero, and then shows a message giving the number printed and saying the rest failed. When nothing printed, for instance because the presenter request itself failed or the very first printView threw, the counter is zero and onError shows "打印二维码失败" exactly as today, with the same log line.

I keep the partial-failure path on the screen rather than finishing the activity. The user probably wants to reconnect the printer and print the rest, and the corrected remaining count is what makes that retry safe. I also do not post "finish" there. What subscribers do with that event has to be checked, and it would be wrong to signal a completed run when it was not.

A few edge cases. A failure on the very first label leaves the counter at zero, so nothing changes. A failure on the last label of the list counts all but one. If the helper pushes printedNum past qrcodeApply, getRemainingNum already clamps the display at zero. Because the counter is reset at the top of each request, a second run never inherits the first run's count. printedIds handling and the onPause upload stay as they are, since they were already right for partial runs.

A test should pin down that when printView throws on the third of five codes, printedNum rises by two, the remaining text drops by two, and the partial-failure message names 2. It should also check that a failure before any label prints leaves printedNum alone and shows the original message. Finally, a full successful run should still add list.size(), post "finish" and close the screen.

The comment in printQrCodes about recording ids after printView needs to mention the counter too, so that it stays accurate.

@@ -110,6 +110,12 @@
    */
   private int printedNum;
   /**
+   * Codes handed to the printer during the current print run. printQr resets it before each
+   * request and printQrCodes counts up after every label, so a run that fails partway still
+   * accounts for the labels that did come out.
+   */
+  private int printedInRun;
+  /**
    * Slot in PrinterInstance.getPrinters() used by every printer call here and by bitmapPrinter; it
    * stays 0.
    */
@@ -265,6 +271,15 @@
     return i;
   }
 
+  /**
+   * Adds the labels of a finished or interrupted run to printedNum and refreshes the remaining
+   * count shown on screen, so the next print request is bounded by what really came out.
+   */
+  private void addPrinted(int count) {
+    printedNum += count;
+    itemRemainingNum.setRightText(String.valueOf(getRemainingNum()));
+  }
+
   @Override public void onStart() {
     super.onStart();
     // Runs on every start; the permission result decides whether Bluetooth is requested or the
@@ -424,6 +439,7 @@
       return;
     }
 
+    printedInRun = 0;
     ((PrintPresenter) model).requestPrintQrCodes(twocodeEntity.getQrcode_id(), inputNum).doOnNext(list -> PrintActivity.this.printQrCodes((List<QrEntity>) list))
         .compose(RxSchedulerUtils.rxSchedulers()).subscribe(new Observer() {
       @Override public void onSubscribe(Disposable d) {
@@ -439,7 +455,14 @@
 
       @Override public void onError(Throwable e) {
         hideLoadingDialog();
-        ToastUtils.showShort("打印二维码失败");
+        if (printedInRun > 0) {
+          // Some labels came out before the failure and their ids are already in printedIds, so
+          // the remaining count has to drop by the same amount or the next run could overshoot.
+          addPrinted(printedInRun);
+          ToastUtils.showShort(String.format("已打印 %s 张二维码，其余打印失败", printedInRun));
+        } else {
+          ToastUtils.showShort("打印二维码失败");
+        }
         Log.i("onError", e.getMessage() + "");
       }
 
@@ -452,8 +475,7 @@
       public void onPrinted(List<QrEntity> list) {
         hideLoadingDialog();
         ToastUtils.showShort(String.format("成功打印 %s 张二维码", list.size()));
-        printedNum += list.size();
-        itemRemainingNum.setRightText(String.valueOf(getRemainingNum()));
+        addPrinted(list.size());
         RxBus.get().post("finish");
         finish();
       }
@@ -476,10 +498,11 @@
       Bitmap qr = QrCodeUtils.createQrCode(url, 500, 500);
       qrImageView.setImageBitmap(qr);
       bitmapPrinter.printView(printLayout);
-      // The id is recorded only after printView returns, so the upload lists only codes that were
-      // handed to the printer.
+      // The id is recorded and counted only after printView returns, so the upload and the run
+      // count list only codes that were handed to the printer, even if a later label fails.
       int priId = entity.getPri_Id();
       printedIds.add(priId);
+      printedInRun++;
     }
   }
 
